Scrolling the 实收月 list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter creates a layout it may throw away, makes new click handlers, looks up and sets three labels that never vary by record, and searches the collection of movable parts. Binding a recycled row should cost only what its new record requires, so that flinging through a long list stays smooth and produces little garbage. Taps must still open the record currently shown in the row, and every movable part must still be collected exactly once.

getView is the hot path of this adapter: a list view calls it for every row that comes into sight, and during a fling that is many times in quick succession. The ViewHolder already spares a recycled row its inflation and its findViewById calls, so the expensive part of recycling is solved. What remains is a set of smaller costs that are paid on every call although their outcome depends only on the row being built, not on the record being shown.

The first is right at the top. A LinearLayout is constructed and given its orientation before convertView is even examined. When convertView is null, that object becomes the row. When it is not null, the else branch points v at the recycled view and the fresh layout is garbage at once. A view is not a light object, so creating one per recycled bind just to drop it is the clearest waste here. Declaring v without a value and constructing it inside the null branch removes it, and v1 and v2 can become locals of that branch since nothing else needs them.

The second is the click handling. Three anonymous OnClickListener objects are created on each bind, one for tvtbrxm and one each for tvbdh and tvbdhcolor. They are recreated for a sound reason: each captures the position parameter, so a recycled row needs new ones or it would open the record it was built for. The capture is the real cause, then, and simply moving the listeners into the creation branch as they stand would introduce a wrong-record bug.

I break that dependency by giving ViewHolder a position field that getView writes on every bind, and letting the listeners read holder.position when they are tapped. The listeners then belong to the row rather than to one binding of it, and can be set once. The two policy-number views have handlers with identical bodies, both putting get_BDH under ContNo and starting ContInfoActivity, so a single listener object serves both.

An alternative is to store the position as a tag on each clickable view and have one listener for the entire adapter read it back. That would save a few more objects, but it means boxing an integer and casting it again, and three tag writes per bind in place of one int assignment. The holder is already what this class uses for per-row state, so a plain field there fits better. Two listeners per row view is a small, bounded number.

The third cost is the labels. tvkyblbs, tvysyblbs and tvssyblbs receive the strings for xushou_ky, xushou_ys and xushou_ss on every bind, each through Messages.getStringById. No record value is involved, so every bind sets the same text again, and setText can trigger layout work even when the text is equal. I set them once when the row is built; this code puts nothing else into those three views, so a recycled row still carries the right text.

The fourth is the bookkeeping for mArrayListMovable. Each bind runs contains over the list and adds the last child if it is absent. For a recycled row the answer is already settled, because its second part was added when the row was first returned. The search still walks the list until it reaches that part. Adding v2 in the creation branch gives one entry per row view without any search, and v2 is exactly the child that getChildAt(childCount - 1) returns for a row with two children.

Take a concrete case. The list view asks for position 0 with a null convertView, and later hands the same row back for position 7. Under the present lines the second call builds a LinearLayout and discards it, creates three listeners that hold 7, fetches and sets three labels, and searches the movable list. A tap on the customer name then calls list.get(7).get_KHH(). Under the new lines the second call fetches the holder, changes holder.position from 0 to 7 and goes on to fill in the record. The tap reads 7 from the holder and calls list.get(7).get_KHH(), so the intent carries the same CustNo.

The timing of that lookup matters too. Today the handler looks the record up at tap time and not at bind time, so if the list's content changes under a row, the tap uses whatever sits at that index then. I keep this by storing the position and not the XuShouFirstBussiness itself. Caching the record in the holder would look tidier but would quietly alter what a tap opens after the list has been modified without a rebind.

holder.position has to be assigned outside the branch, after the if and else have settled which holder is in use, so that both new and recycled rows get it. Were it set only for recycled rows, every fresh row would claim position 0, the default of an int field. Setting it once before any text is filled in covers both paths.

The movable list is public, and ShiShouYueActivity passes it to its list view through setMovabaleView, so it must remain the same list object with the same kind of content. It does: the field is untouched, and the parts enter in the order the rows are created. One difference is theoretical. If some code emptied the list while rows were alive, the present search would put a part back on its next bind, whereas the new code would not. The receiver probably only reads it, but that is worth checking in the list view class.

The labels carry a similar small condition. If the strings could change while the activity and its rows stay alive, a recycled row would keep the earlier wording. Android normally recreates the activity on a locale change, which brings a new adapter and new rows, so I consider this acceptable. Anyone who makes the activity handle that change itself would have to rebuild the rows.

I place the listener setup in a private method, setRowListeners, because getView is long already and the creation branch mostly consists of field assignments. The method takes the holder as a final parameter, which is what the anonymous classes need. The comment at the head of the file says the handlers are rewired on each bind, which would no longer be true, so it has to be reworded, as does the remark in the else branch about a layout created above.

A test should bind position 0 with a null convertView, pass the returned view back for a different position, and check that the same view comes back. Clicking tvtbrxm, tvbdh and tvbdhcolor should then start intents that carry the second record's values and not the first one's. It should also assert that mArrayListMovable holds exactly one entry after both calls, namely the row's second child, and that the three labels still show their text. Replacing the element at that index before the click would pin down the lookup at tap time as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of XuShouFirstBussiness records to list rows, each row a horizontal LinearLayout
  * holding two inflated layouts side by side. getView builds a row once and caches its child views
- * in a ViewHolder kept as the row's tag. On every bind it fills the texts and check icons from the
- * record's string flags and rewires click handlers that open customer or policy detail screens.
+ * in a ViewHolder kept as the row's tag; the fixed labels and the click handlers that open customer
+ * or policy detail screens are set at that point too. On every bind it fills the texts and check
+ * icons from the record and stores the row's position, which the click handlers read.
  * Rows alternate two background colours, and the second part of each row is collected in the
  * public mArrayListMovable list. The context must be an Activity, because getView casts it to
  * reach the layout inflater.
@@ -79,17 +80,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
-		int childCount = 0;
-		LinearLayout v = new LinearLayout(context);
-		v.setOrientation(LinearLayout.HORIZONTAL);
-		View v1 = null;
-		View v2 = null;
+		LinearLayout v;
 		// A new row is built only when there is no recycled view; the two parts are added in
 		// order, so the last child is always the second inflated layout.
 		if (convertView == null) {
-			v1 = ((Activity) context).getLayoutInflater().inflate(
+			v = new LinearLayout(context);
+			v.setOrientation(LinearLayout.HORIZONTAL);
+			View v1 = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.xushou_listview_gd, parent, false);
-			v2 = ((Activity) context).getLayoutInflater().inflate(
+			View v2 = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.xushou_listview_hd, parent, false);
 			v.addView(v1);
 			v.addView(v2);
@@ -135,13 +134,26 @@
 			holder.ivysy = (ImageView) v.findViewById(R.id.ivysy);
 			holder.ivssy = (ImageView) v.findViewById(R.id.ivssy);
 
+			// These labels do not depend on the record, so they are set once per row and stay in
+			// place when the row is recycled.
+			holder.tvkyblbs.setText(Messages.getStringById(R.string.xushou_ky));
+			holder.tvysyblbs.setText(Messages.getStringById(R.string.xushou_ys));
+			holder.tvssyblbs.setText(Messages.getStringById(R.string.xushou_ss));
+
+			setRowListeners(holder);
+			// Added only here, so the list grows once per row view created and needs no search
+			// when a row is recycled.
+			mArrayListMovable.add(v2);
+
 			v.setTag(holder);
 		} else {
-			// Recycled row: the holder comes from the tag, and the LinearLayout created above is
-			// replaced by the recycled one.
+			// Recycled row: the view is used again as it is, and its holder comes from the tag.
 			v = (LinearLayout) convertView;
 			holder = (ViewHolder) v.getTag();
 		}
+		// Must be updated for new and recycled rows alike, since the click handlers use it to find
+		// the record.
+		holder.position = position;
 		// The serial number is 1-based: position 0 shows "1".
 		holder.tvxh.setText(position + 1 + "");
 		final XuShouFirstBussiness buss = list.get(position);
@@ -181,7 +193,6 @@
 		holder.tvxdcckhfl.setText(buss.get_XDCCKHFL());
 		holder.tvcxjykhfl.setText(buss.get_CXJYKHFL());
 		holder.tvkhgx.setText(buss.get_KHGX());
-		holder.tvkyblbs.setText(Messages.getStringById(R.string.xushou_ky));
 		// Only exactly "1" shows the icon; INVISIBLE, unlike GONE, keeps the icon's layout space.
 		if ("1".equals(buss.get_KYBS())) {// 判断勾叉
 			holder.ivky.setVisibility(View.VISIBLE);
@@ -189,7 +200,6 @@
 			holder.ivky.setVisibility(View.INVISIBLE);
 		}
 
-		holder.tvysyblbs.setText(Messages.getStringById(R.string.xushou_ys));
 		// 判断勾叉
 		if ("1".equals(buss.get_YSYBS())) {
 			holder.ivysy.setVisibility(View.VISIBLE);
@@ -197,7 +207,6 @@
 			holder.ivysy.setVisibility(View.INVISIBLE);
 		}
 
-		holder.tvssyblbs.setText(Messages.getStringById(R.string.xushou_ss));
 		// 判断勾叉
 		if ("1".equals(buss.get_SSYBS())) {
 			holder.ivssy.setVisibility(View.VISIBLE);
@@ -205,58 +214,53 @@
 			holder.ivssy.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are set on every bind, so a recycled row opens the record at its current
-		// position, not the one it was built for.
+		// Even positions get thingray and odd ones finadiagnosisbackground, so rows 0, 2 and 4
+		// share one colour.
+		if ((position) % 2 == 0) {
+
+			v.setBackgroundResource(R.color.thingray);
+		} else {
+
+			v.setBackgroundResource(R.color.finadiagnosisbackground);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Sets the click handlers of a newly built row. They read holder.position when tapped, so a
+	 * recycled row opens the record at its current position, not the one it was built for.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
 		holder.tvtbrxm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, CustInfoInsertActivity.class);
-				it.putExtra("CustNo", list.get(position).get_KHH());
+				it.putExtra("CustNo", list.get(holder.position).get_KHH());
 				context.startActivity(it);
 			}
 		});
 		// 保单号上面加下划线，并点击进入保单详情界面
-		holder.tvbdh.setOnClickListener(new OnClickListener() {
+		// Both policy-number views open the same screen, so they share one listener.
+		OnClickListener contListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, ContInfoActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
+				it.putExtra("ContNo", list.get(holder.position).get_BDH());
 				context.startActivity(it);
 			}
-		});
-		holder.tvbdhcolor.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ContInfoActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
-				context.startActivity(it);
-			}
-		});
-		// Even positions get thingray and odd ones finadiagnosisbackground, so rows 0, 2 and 4
-		// share one colour.
-		if ((position) % 2 == 0) {
-
-			v.setBackgroundResource(R.color.thingray);
-		} else {
-
-			v.setBackgroundResource(R.color.finadiagnosisbackground);
-		}
-
-		// With two children, childCount - 1 is 1, the second inflated part. contains compares with
-		// equals, which for views is identity, so a recycled row already in the list is not added
-		// again; the list grows once per row view created.
-		childCount = v.getChildCount();
-		if (!mArrayListMovable.contains(v.getChildAt(childCount - 1))) {
-			mArrayListMovable.add(v.getChildAt(childCount - 1));
-		}
-
-		return v;
+		};
+		holder.tvbdh.setOnClickListener(contListener);
+		holder.tvbdhcolor.setOnClickListener(contListener);
 	}
 
 	static class ViewHolder {
+		/**
+		 * Position the row was last bound to; getView writes it on every bind.
+		 */
+		int position;
 		TextView tvxh;
 		TextView tvbdh, tvtbrxm, tvzxxz, tvbfhj, tvjfqx, tvjfdyr, tvyjbfcs,
 				tvbdxzt, tvsfsd, tvfwzt, tvbdfl, tvjffs, tvjfzk, tvxdcckhfl,
